The sign-in tests hardly look past the session. After a cold start they check the token, the current salon and one permission. After a wipe they check that the session is gone and no reservations are counted. After a refused password they check the user and the current salon. Lost, left-over or wrongly written salon data would go unnoticed. These cases should also check the salon's own data. In addition, cover a refused attempt made while someone is already signed in, and a correct sign-in that follows a refused one.

The class promises that the sign-in reply lands in every local table, that a cold start restores the session, that a wipe ends it and that a wrong password stores nothing. The last three promises concern the database as much as the session, but the tests behind them mostly read SessionManager and Config. I want the assertions to reach as far as the promises do.

The cold-start test signs in, remembers the token, resets the app state and builds a new session. It then compares the token in the current user and in Config, checks that CURR_SALON_ID is 1 and that the client-edit permission holds. All of that can be satisfied from a user, a little configuration and the permissions. Nothing there asks whether clients, masters, services or reservations can still be read once the database has been opened again, and without them a restored session is of little use to the salon.

A concrete case shows the gap. Suppose the four clients from the reply were readable right after sign-in but gone after the restart. Under the present lines the token still matches, the salon is still 1 and the permission is still true, so the test passes. Under the new lines the shared check expects 4 clients, finds 0 and fails with the word clients in its message.

The wipe has the same weakness from the other side. After the restart it asserts a null current user, a null ACCESS_TOKEN and a reservation count of 0. If the wipe skipped the client table, those three values would be unchanged and the test would pass with 4 clients still on the device. That is the more serious miss, because the next person to use the device would have another salon's client list in the local database. With the new check the expected 0 meets 4 and the test fails.

For the refused password, the present lines look at the stored user, the current user and CURR_SALON_ID. Those are good signs that nothing was stored, but they do not establish it for the salon tables. The same emptiness check fits here as after a wipe, so I use one helper for both. It covers firms, categories, services, masters, clients and reservation 1.

I put the positive and negative checks into two private methods, not into one method that takes expected counts. A call with five bare integers would be hard to read and easy to get in the wrong order, while assertSalonDataStored and assertNoSalonData say what they mean. Each count carries a short label, since a failure inside a shared method otherwise says only that one number differs from another. Both methods fetch the DatabaseHandler through getInstance on each call. That matters, because resetAppState drops the singleton and a handler held from before the restart would be the wrong one to ask.

The positive check is not only about counts. A table can hold the right number of rows while the links between them are broken, so it also reads reservation 1 through to its client name, its master and the price of 7000, and reservation 4 through to its two masters. It also confirms that reservation 5 is still absent. These figures describe the test server's reply, so if that reply is ever extended, the numbers in the helper have to follow it.

The cold-start test also gains two smaller checks. One is that the restored user is still not a master, which is the counterpart to the permission that is already checked. The other is that the stored update time equals the serverSyncTime of the sign-in result. The app probably uses that time to decide what to fetch next, so losing it over a restart would be a quiet fault. To compare it I keep the InsertResult that signIn returns, which the test currently discards.

Two situations have no place in the existing cases. The first is a wrong password entered while a session is already stored. The expected outcome is that the attempt is refused with code 400 and that the token, the salon and the data are as they were. I check the token and ACCESS_TOKEN straight away, then restart and check the token, the salon and the tables again, because a refusal that damaged only the stored copy would otherwise show up first on the next start.

The second situation is the ordinary one of mistyping and then getting it right. The refused attempt must leave nothing behind that spoils the next one, so the test posts a wrong password, signs in properly on the same flow, and expects a successful result, user 7, salon 1 and the full data. I do not check failureCode after the successful sign-in, because whether the flow clears it is a matter for the helper and not for the app.

I leave some things out on purpose. The emptiness check does not cover payment types, discount types or sources, since such tables might hold defaults from the moment the database is created, and I do not want to state a rule here that still has to be checked. It also assumes that the list queries return an empty list and not null on an empty table. That is the likely behaviour, but it has to be confirmed when the tests are run.

Only the tests change. No existing assertion is weakened, and the new ones sit after those already in each case, so a failure in the session itself is still reported first. The class description gains the promise about an earlier session, and the opening comment says why the helpers open the database for themselves, so that nobody later passes in a handler from before a restart.

@@ -4,7 +4,8 @@
  * next test. Tests go through the same sign-in path as the app, then read the results back through
  * DatabaseHandler's table helpers, SessionManager and Config. The cold-start tests drop the
  * in-memory state with resetAppState and then call SessionManager.newSession, so whatever they
- * find must have come from the database on disk.
+ * find must have come from the database on disk. The two assert helpers at the end of the class ask
+ * for the current DatabaseHandler on every call, because a handler from before a reset is closed.
  */
 package io.selrivan;
 
@@ -38,7 +39,8 @@
 
 /**
  * J02: the stand-in server's sign-in reply lands in every local table and makes the session, which a
- * cold start restores (J01) and a wipe (J04) ends; a wrong password stores nothing.
+ * cold start restores (J01) and a wipe (J04) ends; a wrong password stores nothing and leaves an
+ * earlier session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -134,7 +136,7 @@
 
     @Test
     public void storedSessionIsRestoredOnColdStart() throws Exception {
-        flow.signIn();
+        InsertResult result = flow.signIn();
         String token = SessionManager.getCurrUser().getAccessToken();
         // Closes and drops the database singleton and logs out, as if the process had been killed.
         SignInFlow.resetAppState();
@@ -147,6 +149,12 @@
         assertEquals(Integer.valueOf(1), Config.CURR_SALON_ID);
         assertEquals(token, Config.ACCESS_TOKEN);
         assertTrue(SessionManager.hasPerm_ClientEdit());
+        assertFalse(SessionManager.isUserMaster());
+        // The session alone is not enough to work with: the sync time and the salon's data must
+        // have survived as well.
+        assertEquals(result.serverSyncTime,
+                (long) DatabaseHandler.getInstance(flow.context).getConfigDbh().findLastUpdateTime());
+        assertSalonDataStored();
     }
 
     @Test
@@ -161,6 +169,8 @@
         assertNull(SessionManager.getCurrUser());
         assertNull(Config.ACCESS_TOKEN);
         assertEquals(0, DatabaseHandler.getInstance(flow.context).getReservationDbh().getCount(true));
+        // Whoever uses the device next must not find the previous salon's clients or catalogue.
+        assertNoSalonData();
     }
 
     @Test
@@ -175,5 +185,65 @@
         assertNull(DatabaseHandler.getInstance(flow.context).getUserDbh().findUser());
         assertNull(SessionManager.getCurrUser());
         assertNull(Config.CURR_SALON_ID);
+        assertNoSalonData();
+    }
+
+    @Test
+    public void wrongPasswordLeavesStoredSessionAlone() throws Exception {
+        flow.signIn();
+        String token = SessionManager.getCurrUser().getAccessToken();
+
+        assertFalse(flow.post(SignInFlow.PHONE, "wrong"));
+        assertEquals(400, flow.failureCode);
+        assertEquals(token, SessionManager.getCurrUser().getAccessToken());
+        assertEquals(token, Config.ACCESS_TOKEN);
+
+        // The copy on disk must be untouched too, so the next start still finds the session.
+        SignInFlow.resetAppState();
+        SessionManager.newSession(flow.context);
+        assertEquals(token, SessionManager.getCurrUser().getAccessToken());
+        assertEquals(Integer.valueOf(1), Config.CURR_SALON_ID);
+        assertSalonDataStored();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        assertFalse(flow.post(SignInFlow.PHONE, "wrong"));
+
+        // Same flow and same database: the refused attempt leaves nothing that spoils this one.
+        InsertResult result = flow.signIn();
+        assertTrue(result.isSuccessful);
+        assertEquals(7, SessionManager.getCurrUser().getId());
+        assertEquals(Integer.valueOf(1), Config.CURR_SALON_ID);
+        assertSalonDataStored();
+    }
+
+    /** Checks that the data of the sign-in reply can be read from the current database. */
+    private void assertSalonDataStored() throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(flow.context);
+        assertEquals("firms", 2, db.getFirmDbh().getAllFirms().size());
+        assertEquals("categories", 2, db.getCategoryDbh().findAllActive().size());
+        assertEquals("services", 5, db.getServiceDbh().findAll().size());
+        assertEquals("masters", 3, db.getMasterDbh().findAll().size());
+        assertEquals("clients", 4, db.getClientDbh().findAll().size());
+        // Right counts can hide broken links, so one reservation is followed to its parts.
+        Reservation first = db.getReservationDbh().findById(1);
+        assertEquals("Мадина Ержанова", first.getReservationClients().get(0).getClientName());
+        ReservationMaster firstMaster = first.getReservationMasters().get(0);
+        assertEquals(1, firstMaster.getMaster().getId());
+        assertEquals(Integer.valueOf(7000), firstMaster.getReservationServices().get(0).getPrice());
+        assertEquals(2, db.getReservationDbh().findById(4).getReservationMasters().size());
+        assertNull(db.getReservationDbh().findById(5));
+    }
+
+    /** Checks that the current database holds none of the salon data a sign-in would store. */
+    private void assertNoSalonData() throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(flow.context);
+        assertEquals("firms", 0, db.getFirmDbh().getAllFirms().size());
+        assertEquals("categories", 0, db.getCategoryDbh().findAllActive().size());
+        assertEquals("services", 0, db.getServiceDbh().findAll().size());
+        assertEquals("masters", 0, db.getMasterDbh().findAll().size());
+        assertEquals("clients", 0, db.getClientDbh().findAll().size());
+        assertNull(db.getReservationDbh().findById(1));
     }
 }
